The recording delegate in these tests answers true to every boolean question and always hands the file chooser a result. So the suite never checks that a delegate's false answer gets through. An adapter that returned a fixed true from shouldOverrideUrlLoading or onShowFileChooser would pass every test. The same holds for a traced adapter that printed a constant result. Tests should be able to make the delegate say no, including declining the file chooser. Both adapters, and the traced path, should be shown to carry that no through unchanged.

The proxy built by delegate() handles every method of the delegate interfaces in one lambda. Once it has recorded a call and checked the failure switch, it ends the same way each time. If the method is onShowFileChooser, it feeds CHOSEN to the X5 callback in args[1]. It then returns Boolean.TRUE for any method whose return type is boolean and null for anything else. No test can change either behaviour.

That makes the existing boolean checks one-sided. pageCallbacksReachTheDelegate asserts that shouldOverrideUrlLoading returns true. The comment there argues that true must have come from the delegate because the platform default is false. The argument rules out an adapter that falls back to the platform default. It does not rule out an adapter that returns true whatever the delegate says.

chromeCallbacksReachTheDelegate has the same hole. It asserts that onShowFileChooser returns true and that the platform callback receives CHOSEN. Nothing checks what happens when a delegate declines the chooser: whether the adapter then reports false, and whether it leaves the platform callback alone.

The traced test tracedCallbackAnswersAsPlainAndReportsItsSteps also sees only one answer. The tail it checks contains "v4 = true". A trace that printed a hard-coded true would match it just as well.

What the harness lacks is a way to make the delegate answer false. I want that as a switch next to failure: a private boolean field, answer, that starts true. JUnit creates a fresh instance per test, as the comment on calls already says, so every existing test keeps the true answer without touching it. The proxy's last line becomes Boolean.valueOf(answer) for boolean methods and stays null otherwise.

The file chooser needs one more decision. A delegate that returns false from onShowFileChooser is declining to show a chooser, so it should not also answer the callback. The proxy should hand CHOSEN to the X5 callback only while answer is true. That keeps the simulated delegate coherent. It also lets a test check that the platform callback stays untouched when the delegate declines. Probably the adapter wraps the platform callback and forwards only what the delegate passes it. The new test pins that down rather than assuming it.

I considered a per-method answer map or a lambda hook so one test could mix true and false answers. That adds machinery nothing here needs. Every boolean method the tests call is either an override decision or the chooser, and one switch covers both. A single field also mirrors failure, so the top-of-file comment can describe it in a sentence of the same kind.

Three cases use the switch. The first sets answer to false, installs a client delegate, calls shouldOverrideUrlLoading on the engine's WebViewClient, and asserts false. Taken with the existing true case, this shows the adapter returns the delegate's own answer in both directions. The first case also asserts that calls holds exactly "shouldOverrideUrlLoading https://example.com/next". That proves the false did not come from the adapter skipping the delegate.

The second case does the same on the chrome side. It installs a chrome delegate, calls onShowFileChooser with chosen::add, and asserts false. It then asserts that calls is exactly "onShowFileChooser" and that chosen is still empty. The empty list is the new check: an adapter that answered the platform callback on its own, say with null, would fail here.

The third case is a traced counterpart of the existing traced test, with answer set to false. It switches tracing on with traced(true) before setWebViewClient and restores it in finally, as the neighbouring traced tests do. It asserts false and the single recorded call. It then expects the log to end with the URL parameter, line 98, the declaration of v4 in slot 4, "v4 = false", line 99 and the adapter's exit. This is the true case's tail without its "declare p2 in slot 2" line and with only the value changed, so it shows the trace reports the delegate's actual answer. The line numbers and slot are taken from the existing expectation, since the same adapter method runs.

Take shouldOverrideUrlLoading with "https://example.com/next". Today the proxy returns TRUE, the engine's client returns true, and the trace shows "v4 = true". With answer cleared, the proxy returns Boolean.FALSE, and the engine's client should return false with "v4 = false" in the trace. The chooser behaves the same way. Today onShowFileChooser returns true and chosen holds one array equal to CHOSEN. With answer cleared, the proxy returns false and never calls onReceiveValue, so the engine should return false and chosen should have size zero.

Several comments become inaccurate and need mending. The file header gets a sentence saying that clearing answer makes the proxy answer false and decline the chooser. The Javadoc on delegate() says it answers true where a boolean is asked, so it has to say it answers with answer and gives CHOSEN only while that is true. The comment in pageCallbacksReachTheDelegate claims the proxy answers true to every boolean method, which now holds only while answer is set, so I qualify it. The chooser comment in chromeCallbacksReachTheDelegate still describes that test correctly, because answer is true there. No existing assertion changes. The default path returns Boolean.valueOf(true), which is the same Boolean.TRUE as before, so all current expectations hold.

@@ -5,7 +5,8 @@
  * callbacks reached the delegate, in order and with their plain arguments. The traced tests flip
  * the adrt$enabled fields before installing a client and restore them in finally, then read back
  * the ADRT lines that ShadowLog kept. Setting failure before a callback makes the proxy throw from
- * inside it.
+ * inside it. Clearing answer makes the proxy answer false wherever a boolean is asked and decline
+ * the file chooser.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +64,12 @@
      * after recording it, so a test can use assertSame to show it arrives unwrapped.
      */
     private RuntimeException failure;
+    /**
+     * What the proxy answers wherever a boolean is asked. True unless a test clears it; while it
+     * is false the proxy also leaves the file chooser's callback unanswered, as a delegate that
+     * declines the chooser would.
+     */
+    private boolean answer = true;
     private X5WebView x5;
     private WebView system;
 
@@ -85,8 +92,8 @@
 
         engine.onPageStarted(system, "https://example.com/", null);
         engine.onPageFinished(system, "https://example.com/");
-        // The platform default here is false and the proxy answers true to every boolean method,
-        // so true shows the delegate's answer came back through the adapter.
+        // The platform default here is false and, while answer is set, the proxy answers true to
+        // every boolean method, so true shows the delegate's answer came back through the adapter.
         assertTrue(engine.shouldOverrideUrlLoading(system, "https://example.com/next"));
         // ERROR_HOST_LOOKUP is -2, which is the number the expected entry records.
         engine.onReceivedError(system, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "https://bad.example/");
@@ -139,6 +146,32 @@
 
         assertEquals(Arrays.asList("onReceivedTitle Example", "onProgressChanged 60", "onShowFileChooser"), calls);
         assertArrayEquals(CHOSEN, chosen.get(0));
+    }
+
+    @Test
+    public void delegatesFalseOverrideAnswerReachesThePlatform() {
+        answer = false;
+        x5.setWebViewClient(delegate(X5WebViewClients.class));
+
+        // Alongside the true answer above, false shows that the adapter returns what the delegate
+        // says rather than a fixed value.
+        assertFalse(shadowOf(system).getWebViewClient().shouldOverrideUrlLoading(system, "https://example.com/next"));
+        // The call is still recorded, so the false did not come from skipping the delegate.
+        assertEquals(Arrays.asList("shouldOverrideUrlLoading https://example.com/next"), calls);
+    }
+
+    @Test
+    public void declinedFileChooserLeavesThePlatformCallbackUnanswered() {
+        answer = false;
+        x5.setWebChromeClient(delegate(X5WebViewChromeClients.class));
+        List<Uri[]> chosen = new ArrayList<>();
+
+        // The delegate declines and never answers the X5 callback, so the adapter must report
+        // false and must not answer the platform callback on its own.
+        assertFalse(shadowOf(system).getWebChromeClient().onShowFileChooser(system, chosen::add, null));
+
+        assertEquals(Arrays.asList("onShowFileChooser"), calls);
+        assertTrue("platform callback answered", chosen.isEmpty());
     }
 
     @Test
@@ -163,6 +196,24 @@
         // that order.
         assertTrue(log, log.endsWith("declare p2 in slot 2\np2 = https://example.com/next\nline 98\n"
                 + "declare v4 in slot 4\nv4 = true\nline 99\nexit /X5WebViewClient.java\n"));
+    }
+
+    @Test
+    public void tracedCallbackReportsTheDelegatesFalseAnswer() throws Exception {
+        answer = false;
+        traced(true);
+        try {
+            x5.setWebViewClient(delegate(X5WebViewClients.class));
+            assertFalse(shadowOf(system).getWebViewClient().shouldOverrideUrlLoading(system, "https://example.com/next"));
+        } finally {
+            traced(false);
+        }
+
+        assertEquals(Arrays.asList("shouldOverrideUrlLoading https://example.com/next"), calls);
+        String log = adrtLog();
+        // The traced result is the delegate's own answer, not a value the adapter fixes.
+        assertTrue(log, log.endsWith("p2 = https://example.com/next\nline 98\n"
+                + "declare v4 in slot 4\nv4 = false\nline 99\nexit /X5WebViewClient.java\n"));
     }
 
     @Test
@@ -215,8 +266,8 @@
 
     /**
      * A delegate that records each call with its plain values, checks that the view is the
-     * X5WebView, throws failure where one is set, answers true where a boolean is asked and gives
-     * the file chooser CHOSEN.
+     * X5WebView, throws failure where one is set, answers with answer where a boolean is asked
+     * and, while answer is true, gives the file chooser CHOSEN.
      */
     @SuppressWarnings("unchecked")
     private <T> T delegate(Class<T> type) {
@@ -242,11 +293,12 @@
             if (failure != null) {
                 throw failure;
             }
-            if (method.getName().equals("onShowFileChooser")) {
+            // A delegate that declines the chooser leaves its callback unanswered.
+            if (answer && method.getName().equals("onShowFileChooser")) {
                 ((com.tencent.smtt.sdk.ValueCallback<Uri[]>) args[1]).onReceiveValue(CHOSEN);
             }
             // Void methods and object-returning methods get null.
-            return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+            return method.getReturnType() == boolean.class ? Boolean.valueOf(answer) : null;
         }));
     }
 
